The notice type form submits whatever is in the name field when Submit is pressed. An empty or whitespace-only name still shows the "Creating Notice Type" dialog and is sent to the server. Stray spaces are sent as part of the name. The form should reject a blank name on the spot, point the admin at the field, and send only the trimmed name.

Right now `postRequest` reads the spinner text and the notice type field and builds a JsonObject with `PropertyName` and `NoticeTypeName`. It then shows the spot dialog and calls `CreateNoticeTypeData` with no check at all. The comment above the read says so directly: an empty field sends an empty NoticeTypeName. The best case is a round trip ending in the generic "Notice Type Create Error" toast, which doesn't say what went wrong. The worse case is that the server accepts a nameless or space-padded notice type and the master list gets junk in it. Either way the admin learns nothing about the actual mistake, which is an empty field.

I want the form to validate before anything leaves the device. I'll trim the entered text first, so a name typed with stray leading or trailing spaces goes up clean. Then I'll check it with a small private helper. If the trimmed name is empty, the helper puts an error on the `noticeType` EditText with `setError`, moves focus there and returns false, and `postRequest` returns before the dialog is shown. That ordering matters. The dialog is hidden only in `onNoticeTypeDataCreated`, so showing it and then bailing out would leave it on screen for good. When the name is fine, the helper clears any earlier error so the field doesn't keep a stale message after a corrected submit.

I put the check in `postRequest` rather than the click listener because that is where the value is read, and any future caller of `postRequest` gets the same guarantee. I'm not disabling the Submit button while the field is empty. That would need a text watcher and would give no explanation for the disabled state. An inline error on the field is the usual Android pattern and tells the admin exactly what to fix. The property name comes from preferences and isn't typed by the admin, so it needs no check here.

Some examples. With an empty field, the present code shows the dialog and posts `NoticeTypeName` as "". The new code sends nothing, shows no dialog and marks the field with "Please enter a notice type name". With "   " the present code posts three spaces, and the new code treats it as blank. With "  Fire Drill  " the present code posts the padded string, and the new code posts "Fire Drill" and then goes on as before. On success the "Notice Type Create Successfully" toast appears and the fragment pops back. So the one change a caller of the server would notice is that names arrive trimmed. The request shape and field names don't change.

A test should pin down three things. A blank or whitespace-only name must never reach `CreateNoticeTypeData` and must leave an error on the EditText. A padded name must reach the presenter trimmed. A valid submit after a failed one must clear the error. The way the fragment is created from the admin drawer doesn't change.

@@ -69,9 +69,12 @@
 
     private void postRequest() {
         PropertyName = propertyName.getText().toString();
-        // The name is read when Submit is pressed, so an empty field sends an empty
-        // NoticeTypeName.
-        NoticeType = noticeType.getText().toString();
+        // The name is read and trimmed when Submit is pressed; a blank name stays on the form
+        // with an error on the field and nothing is sent.
+        NoticeType = noticeType.getText().toString().trim();
+        if (!isNoticeTypeValid(NoticeType)) {
+            return;
+        }
 
         JsonObject createObject = new JsonObject();
         // PropertyName is taken from stored preferences rather than from the spinner text read
@@ -82,6 +85,21 @@
         // The dialog is hidden only by the listener callback.
         KCommonUtils.Companion.showSpotDialog(getContext(), "Creating Notice Type");
         masterTypePresenter.CreateNoticeTypeData(preferenceHelper.getToken(), createObject);
+    }
+
+    /**
+     * Marks the notice type field with an error and moves focus to it when the entered name is
+     * blank, so no request (and no progress dialog) is started. Returns true when the name can
+     * be sent, clearing any error left from an earlier attempt.
+     */
+    private boolean isNoticeTypeValid(String name) {
+        if (name.isEmpty()) {
+            noticeType.setError("Please enter a notice type name");
+            noticeType.requestFocus();
+            return false;
+        }
+        noticeType.setError(null);
+        return true;
     }
 
     @Override
